In the full-screen image viewer, a picture turned with the left or right rotate button does not stay turned. Swipe a few pages away and back, and it is shown in its stored orientation again; the same happens when the system recreates the screen. Anyone going through a batch of sideways photos has to turn the same ones repeatedly. Each picture should keep the turn the user gave it for as long as the viewer is open, including across a recreation. Opening the viewer afresh should still show every picture as stored, and the image files must not change.

The rotate buttons work on the view and nothing else. In onClick each branch finds the current PhotoView by its id, takes the bitmap out of its drawable, passes it through ScaleTools.reTate with the view's rotation plus or minus 90, and puts the result back on the same view. The turned bitmap lives only there. Nothing records that page 3, say, has been turned.

That would be enough if page views lived as long as the activity, but a ViewPager keeps only the current page and, by default, one neighbour on each side. When a dropped page is needed again, instantiateItem makes a new PhotoView and gives it whatever mBitmapCache.loadBitmapImage returns for the path. That lookup knows only the path, so the page comes back as stored. The cause is therefore a missing piece of state, not a mistake in the turning itself.

Take page 3 with the view's own rotation at 0. Pressing right today computes 0 + 90 = 90 and shows the turned bitmap. Swiping on to page 5 drops page 3, and swiping back builds it from the plain bitmap, so the turn is gone. With the new lines the same press also stores (0 + 90 + 360) % 360 = 90 in mPageRotations[3]. When page 3 is rebuilt, instantiateItem sees 90 there and passes the loaded bitmap through reTate with 90 before showing it.

I keep one int per page, in the same order as mImagePaths, because the adapter and the page callbacks already address everything by position. Adding 360 before the remainder keeps the left button out of negative numbers: one left press from 0 gives 270, not -90. Four right presses go 90, 180, 270, 0, and at 0 the loaded bitmap is used directly with no extra turning. So a picture brought back upright costs nothing when it is rebuilt.

One alternative is to put the turned bitmap back into the cache. I don't like it: the cache exists to avoid running out of memory, so it may well discard entries, and then the turn would vanish at an unpredictable moment. Raising the number of pages the ViewPager keeps alive only moves the distance at which the turn is lost and holds more full bitmaps in memory. Writing the turned image to disk would alter the user's files, which nobody wants from a viewer. An angle per page is small and survives any of those evictions.

The two button branches are the same apart from the sign, and both now need the extra bookkeeping. I would rather not write that twice, so they share rotateCurrentPage, called with -90 or 90. The order inside stays as it is today: find the view, turn the bitmap, set it, notify the adapter, then log through toBoxRotate with the same signed step. The lint suppression moves along with the getRotation call it is there for, and the scratch fields keep their names and types.

Recreation is the second way a turn gets lost. A new instance starts with empty fields, so the angles have to go through the saved instance state. An int array fits a Bundle directly and is tiny even for a long list, whereas bitmaps must never go in there. onSaveInstanceState stores the array, and onCreate reads it back before the pager is built, so it is ready by the time the first page is instantiated.

The restored array is only usable if it matches the current list. The image list is read again in onCreate, and after a process restart it could conceivably differ from the one the angles were saved for. If the array is absent or its length differs from mImagePaths.length, I start over with zeros. That keeps every lookup by position in bounds and falls back to exactly what is shown today. A list of equal length but different content would slip through, but that seems too unlikely to justify saving the paths as well.

A fresh opening is unaffected. The catalogue activity starts this viewer with a new Intent, so savedInstanceState is null, the array is all zeros and every page appears in its stored orientation. I also leave the starting page alone: a recreated viewer still positions itself as it does now, and only the turns are carried over. Remembering the page would influence which picture goes to the playback device, and that is a separate decision.

There is one new situation in instantiateItem. Until now a null bitmap from the cache went straight to setImageBitmap, which accepts it and shows an empty page. With a stored angle that null would reach reTate, which probably does not expect it. So I turn only a non-null bitmap, and a failed load still ends in an empty page rather than a crash.

Two things about reTate still have to be checked. The first is that it leaves its source bitmap intact. The buttons already hand it the bitmap that came from the cache, so the assumption is not new, but rebuilding turned pages leans on it more often. The second is that one turn of 180 looks the same as two turns of 90, since a rebuilt page applies the sum in a single step. For right angles I expect that to hold, as long as it does not also rescale.

A test should press right on a page, move far enough for the page to be dropped, come back and compare the bitmap's width and height: a picture 400 wide and 300 high should still be 300 by 400. It should do the same with one left press, checking actual pixels so that 270 is not confused with 90, and with four presses, which should give the stored orientation. Recreating the activity should keep the turn, an untouched neighbour should remain upright, and a newly started viewer should begin with no turns.

@@ -44,6 +44,12 @@
 	private BitmapCacheAvoidOOM mBitmapCache = new BitmapCacheAvoidOOM();
 
 	private String[] mImagePaths;
+	/**
+	 * Clockwise turn the user gave each page, by position: 0, 90, 180 or 270. Kept here because
+	 * the page views themselves are dropped and rebuilt while swiping.
+	 */
+	private int[] mPageRotations;
+	private static final String STATE_PAGE_ROTATIONS = "page_rotations";
 	private String mCurrentImagePath = null;
 	/**
 	 * Static, so the value outlives one instance of this activity within the process.
@@ -93,6 +99,14 @@
 		int i = 0;
 		for (String path : imageList) {
 			mImagePaths[i++] = path;
+		}
+
+		if (savedInstanceState != null) {
+			mPageRotations = savedInstanceState.getIntArray(STATE_PAGE_ROTATIONS);
+		}
+		// Without saved turns that fit this list, every page starts in its stored orientation.
+		if (mPageRotations == null || mPageRotations.length != mImagePaths.length) {
+			mPageRotations = new int[mImagePaths.length];
 		}
 
 		mViewPager = new HackyViewPager(this);
@@ -125,6 +139,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated viewer shows the pages turned as the user left them.
+		outState.putIntArray(STATE_PAGE_ROTATIONS, mPageRotations);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -170,50 +191,50 @@
 	}
 
 	/**
-	 * Scratch fields reused by onClick for the current page's drawable, view and bitmap.
+	 * Scratch fields reused by rotateCurrentPage for the current page's drawable, view and bitmap.
 	 */
 	BitmapDrawable drawable;
 	PhotoView mImg;
 	Bitmap bit;
 
-	@Override
+	/**
+	 * Turns the current page by the given step, 90 or -90 degrees, and remembers the new angle so
+	 * that instantiateItem can apply it when the page is rebuilt.
+	 */
 	@SuppressLint("NewApi")
+	private void rotateCurrentPage(int degrees) {
+		// Works because instantiateItem sets each PhotoView's id to its position. Example: on
+		// page 3, findViewById(3) returns that page.
+		mImg = (PhotoView) mViewPager.findViewById(mCurrentPos);
+		drawable = (BitmapDrawable) mImg.getDrawable();
+		bit = drawable.getBitmap();
+		// The angle passed on is the view's rotation property plus the step, and the bitmap
+		// returned by ScaleTools.reTate replaces the page's image.
+		bit = ScaleTools.reTate(bit, mImg.getRotation() + degrees);
+		mImg.setImageBitmap(bit);
+		// Adding 360 keeps a left turn from going negative. Example: 0 - 90 is stored as 270.
+		mPageRotations[mCurrentPos] = (mPageRotations[mCurrentPos] + degrees + 360) % 360;
+		mAdapter.notifyDataSetChanged();
+
+		// toBoxRotate only logs the step.
+		toBoxRotate(degrees);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_tool_left:
 			Log.i(LOG_TAG,
 					"-------------------  menu_tool_left  --------------- isMenuVisible:"
 							+ isMenuVisible);
-			// Works because instantiateItem sets each PhotoView's id to its position. Example: on
-			// page 3, findViewById(3) returns that page.
-			mImg = (PhotoView) mViewPager.findViewById(mCurrentPos);
-			drawable = (BitmapDrawable) mImg.getDrawable();
-			bit = drawable.getBitmap();
-			// The angle passed on is the view's rotation property minus 90 degrees, and the bitmap
-			// returned by ScaleTools.reTate replaces the page's image.
-			float rotation = mImg.getRotation() - 90;
-			bit = ScaleTools.reTate(bit, rotation);
-			mImg.setImageBitmap(bit);
-			mAdapter.notifyDataSetChanged();
-
-			// toBoxRotate only logs the step.
-			toBoxRotate(-90);
+			rotateCurrentPage(-90);
 			// 左转
 			break;
 		case R.id.menu_tool_right:
 			Log.i(LOG_TAG,
 					"-------------------  menu_tool_right  --------------- isMenuVisible:"
 							+ isMenuVisible);
-			mImg = (PhotoView) mViewPager.findViewById(mCurrentPos);
-			drawable = (BitmapDrawable) mImg.getDrawable();
-			bit = drawable.getBitmap();
-			// Same as the left button, with plus 90 degrees.
-			float rotat = mImg.getRotation() + 90;
-			bit = ScaleTools.reTate(bit, rotat);
-			mImg.setImageBitmap(bit);
-			mAdapter.notifyDataSetChanged();
-
-			toBoxRotate(90);
+			rotateCurrentPage(90);
 			// 右转
 			break;
 
@@ -274,10 +295,14 @@
 			});
 
 			// 利用自定义图片缓存类
-			photoView.setImageBitmap(mBitmapCache
-					.loadBitmapImage(mImagePaths[position]));
+			Bitmap pageBitmap = mBitmapCache.loadBitmapImage(mImagePaths[position]);
+			// The cache gives the stored orientation, so a turn made earlier is applied again.
+			if (pageBitmap != null && mPageRotations[position] != 0) {
+				pageBitmap = ScaleTools.reTate(pageBitmap, mPageRotations[position]);
+			}
+			photoView.setImageBitmap(pageBitmap);
 			photoView.setToBoxActionListener(ActivityImageBrowseViewPager.this);
-			// The id equals the position, which onClick uses to find the current page.
+			// The id equals the position, which rotateCurrentPage uses to find the current page.
 			photoView.setId(position);
 			// Now just add PhotoView to ViewPager and return it
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
